When reportTask has got past its delegate and task checks, its callback is not always told the outcome, and sometimes it is told the wrong one. A server host or header value that OkHttp rejects throws out of reportTask, and the callback never hears about it. A 200 response without a body throws inside the response handler. A JSON reply that has no "code" field is read as success. Every report should end in exactly one callback call with an accurate code and reason. Callers rely on that callback to move on to the upload or to give up.

reportTask collects the report fields into objectLog, builds a POST request from values the delegate supplies, and enqueues it. The response handler turns the reply into either onSuccess with the server's data object or onFailure with a code and a short message. The request-building part only handles JSONException. A JSON failure is reported as onFailure(-1, "request body json exception"). The lines that set the URL and headers have no handling at all. OkHttp's builder throws IllegalArgumentException when the string passed to url() is not an http or https URL. It throws NullPointerException when addHeader gets a null value. The host is simply concatenated with "/xlppc.xlogan.api/v1/report". A delegate that returns a null host yields "null/xlppc.xlogan.api/v1/report", and one that returns a host without a scheme also fails to parse. A null getPeerId() fails in addHeader. In each of these cases the exception leaves reportTask on the caller's thread and the callback is never called. A caller that waits for the callback before it continues simply stalls.

To fix this I keep the builder calls as they are and wrap them in a try. I catch IllegalArgumentException and NullPointerException together, log the message through AppLogger.error under the existing "XLLog-Network" tag, call onFailure(-1, "request build exception") and return. This matches how the JSON failure just above is already handled: code -1, a fixed text, and a synchronous return before any network call. Because both catch branches return, the final local request is definitely assigned after the try, so the enqueue line stays as it is. I do not check each delegate value for null in advance. That would only cover null. It would miss the more likely case of a host string that does not parse, and OkHttp already decides what it accepts.

The response handler has a separate problem. The first branch needs both code == HTTP_OK and a non-null body. A 200 without a body therefore falls into the else branch. That branch calls response.close() and reports "http code is not 200" with n set to 200. The message contradicts the code it travels with. The call is also unsafe: in OkHttp, Response.close() throws IllegalStateException when the response has no body. A body-less response reaching that line therefore throws out of onResponse, and the callback is not called. Normal network responses almost always have a body, but the code already treats a null body as possible, so the handling should at least work.

In that branch I now close the response only when response.body() is non-null, because that is the only case where closing is allowed and needed. When the body is missing and the status is 200, the message becomes "response body is null". n is still set to code in both cases, so a 200 without a body reports 200. The only difference for callers in this case is the text, and that the callback is now actually called. I also update the comment in that branch, which today says only that closing releases the connection.

The third problem is how the server's own code is read. jsonObject.optInt("code") returns 0 when the field is missing, and 0 is the success code. Take a reply whose body is {"data":{"upload_url":"u"}} with no code field. Today that reaches onSuccess with the data object. A reply with "code":"abc" does too, because optInt cannot coerce the string and falls back to 0. The protocol signals success explicitly with code 0, so a reply that does not say so should not count as success.

I switch to optInt("code", -1) and check jsonObject.has("code") before the success test. A missing field now sets s2 to "code is missing" and leaves n at -1. The body above therefore produces onFailure(-1, "code is missing") instead of onSuccess. A non-numeric code now reads as -1 and goes to the existing else branch, so "code":"abc" gives n = -1 together with whatever "result" holds. A numeric string such as "0" is still coerced by optInt to 0, so replies that send the code as a string keep working exactly as before. A JSON null stored under "code" counts as present for has() but yields -1 from optInt, so it also fails with -1.

I considered returning a different code for a missing field. However, the comment on n already lists the -1 cases: null response, unreadable body, unparsable JSON, code 0 without data. A malformed reply fits that group. I extend that comment to include a body without a code or with a code that is not a number, so it stays accurate.

Order stays the same everywhere else. The feedback keys are still copied first. The fixed fields still overwrite them. Headers are added in the same order with the same values. The URL is joined the same way, so the double-slash remark keeps its place next to url(), only indented one level deeper inside the try. uploadFile is unchanged: it throws on failure and has no callback to keep.

The javadoc on UploadCallback and the class header describe the contract, so both need one more sentence. Once reportTask is past the delegate and task checks, exactly one of the two methods is called. The build failures, both the existing JSON one and the new request one, are delivered on the caller's thread. Network outcomes are delivered on an OkHttp worker thread. The early returns for a null delegate or a null task still never call the callback, and the comment there stays true.

Callers may notice three things. A misconfigured host or a null peer id now produces onFailure(-1, "request build exception") instead of an exception from reportTask. A 200 without a body now produces onFailure(200, "response body is null") instead of an exception on the worker thread. A reply without a usable code now fails instead of succeeding. From how the feedback uploader uses reportTask, it probably only branches on success versus failure and then either uploads or stops, so these outcomes should fit its existing failure path. That still has to be checked.

Tests should cover the following, using a fake delegate and a local HTTP server. A host string without a scheme gives one onFailure(-1, "request build exception") and nothing is thrown out of reportTask. A null peer id gives the same result. A 200 reply of {"data":{"upload_url":"u"}} gives onFailure(-1, "code is missing"). A 200 reply with "code":"0" and that data still gives onSuccess. A 500 reply still gives onFailure(500, "http code is not 200"). The 200-without-body case is hard to produce with a real server. It needs an interceptor that returns a Response built with a null body, and the test should check onFailure(200, "response body is null") and that nothing is thrown.

None of this changes the request the server receives, the fields sent, or the success path for a well-formed reply. The request format and the server protocol stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Talks to the report service in two steps. reportTask merges a task's feedback JSON with file,
  * device and app fields and POSTs it asynchronously, and passes the server's data object on only
- * when it carries a non-empty upload_url. uploadFile performs a blocking PUT of a request body to
- * a given URL with a Content-MD5 header. Both use the static httpClient, which ensureHttpClient
- * fills from XlogHelper.delegate. reportTask reads the host, headers and app fields from that
- * delegate on every call.
+ * when it carries a non-empty upload_url. Every other outcome after the delegate and task checks,
+ * including a host or header value that cannot form a request, goes to the callback's onFailure.
+ * uploadFile performs a blocking PUT of a request body to a given URL with a Content-MD5 header.
+ * Both use the static httpClient, which ensureHttpClient fills from XlogHelper.delegate. reportTask
+ * reads the host, headers and app fields from that delegate on every call.
  */
 package app.net;
 
@@ -130,15 +131,28 @@
         Request.Builder httpRequestBuilder;
         final Request request;
         httpRequestBuilder = new Request.Builder();
-        // The host is joined to the path as is, so a host ending in a slash yields a double slash
-        // in the URL.
-        httpRequestBuilder.url(XlogHelper.delegate.getServerHost() + "/xlppc.xlogan.api/v1/report");
-        httpRequestBuilder.addHeader("Peer-Id", XlogHelper.delegate.getPeerId());
-        httpRequestBuilder.addHeader("Version-Code",
-                String.valueOf(XlogHelper.delegate.getVersionCode()));
-        httpRequestBuilder.addHeader("User-Id", String.valueOf(XlogHelper.delegate.getUserId()));
-        httpRequestBuilder.post(RequestBody.create(ReportUploader.jsonMediaType, objectLog.toString()));
-        request = httpRequestBuilder.build();
+        try
+        {
+            // The host is joined to the path as is, so a host ending in a slash yields a double
+            // slash in the URL.
+            httpRequestBuilder.url(XlogHelper.delegate.getServerHost() + "/xlppc.xlogan.api/v1/report");
+            httpRequestBuilder.addHeader("Peer-Id", XlogHelper.delegate.getPeerId());
+            httpRequestBuilder.addHeader("Version-Code",
+                    String.valueOf(XlogHelper.delegate.getVersionCode()));
+            httpRequestBuilder.addHeader("User-Id", String.valueOf(XlogHelper.delegate.getUserId()));
+            httpRequestBuilder.post(RequestBody.create(ReportUploader.jsonMediaType, objectLog.toString()));
+            request = httpRequestBuilder.build();
+        }
+        catch (IllegalArgumentException | NullPointerException ex)
+        {
+            // OkHttp rejects a host that does not form an http or https URL, or a header value it
+            // does not allow, with an IllegalArgumentException, and a null header value with a
+            // NullPointerException. Either ends the report here with code -1, on the caller's
+            // thread, instead of escaping from reportTask with the callback never called.
+            AppLogger.error("XLLog-Network", "report build request fail" + ex.getMessage());
+            callback.onFailure(-1, "request build exception");
+            return;
+        }
         // enqueue returns at once, and OkHttp runs the callback below on one of its worker
         // threads, not on the caller's thread.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback()
@@ -156,8 +170,9 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException
             {
-                // The code stays -1 for a null response, an unreadable body, unparsable JSON, or
-                // code 0 without data. Otherwise it is the HTTP status or the server's code.
+                // The code stays -1 for a null response, an unreadable body, unparsable JSON, a
+                // body without a code or with a code that is not a number, or code 0 without data.
+                // Otherwise it is the HTTP status or the server's code.
                 int n = -1;
                 String s2;
                 if (response != null) {
@@ -167,9 +182,15 @@
                             // string() reads the whole body and closes it, so this path needs no
                             // separate close.
                             final JSONObject jsonObject = new JSONObject(response.body().string());
-                            final int optInt = jsonObject.optInt("code");
+                            // A body without a code is not read as the success code 0, which is
+                            // what optInt would give it, and a code that is not a number reads as
+                            // -1; for example, a body with only data now fails with "code is
+                            // missing".
+                            final int optInt = jsonObject.optInt("code", -1);
                             s2 = jsonObject.optString("result");
-                            if (optInt == 0) {
+                            if (!jsonObject.has("code")) {
+                                s2 = "code is missing";
+                            } else if (optInt == 0) {
                                 final JSONObject optJSONObject = jsonObject.optJSONObject("data");
                                 // Success needs code 0 plus a data object with a non-empty
                                 // upload_url; for example, code 0 with data {} fails with "data or
@@ -196,9 +217,21 @@
                     else
                     {
                         // The body is not read here, so closing the response releases its
-                        // connection.
-                        response.close();
-                        s2 = "http code is not 200";
+                        // connection. Only a response with a body may be closed; OkHttp throws
+                        // for one without. A 200 without a body is told apart from other
+                        // statuses, though its code is still 200.
+                        if (response.body() != null)
+                        {
+                            response.close();
+                        }
+                        if (code == HttpURLConnection.HTTP_OK)
+                        {
+                            s2 = "response body is null";
+                        }
+                        else
+                        {
+                            s2 = "http code is not 200";
+                        }
                         n = code;
                     }
                 }
@@ -242,7 +275,9 @@
 
     /**
      * Receives the result of a request; in this class, failures carry -1, the HTTP status or the
-     * server's code, together with a short message.
+     * server's code, together with a short message. Once reportTask gets past its delegate and task
+     * checks, it calls exactly one of the two methods: on the caller's thread when the request body
+     * or the request cannot be built, and on an OkHttp worker thread otherwise.
      */
     public interface UploadCallback<T>
     {
